The main database's model list is completely flat. When the table check finds one broken table, the program knows only that single class, although some tables clearly belong together: inbox conversations and their messages, for example, or samples, measurements and sample reminders. Let code that holds one model class ask which main-database models belong with it, so related tables can be checked or refreshed together. A model without companions should give just itself, and a class that is not stored in the main database should give nothing. The existing list must keep its contents and order.

The present code is one array, EVVINEX_MODELS, and the header comment names its two readers. EvviNexDatabaseHelper passes it to BaseDatabaseHelper, and DatabaseReconciliation walks it and runs one queryForFirst per class to find a broken table. For both purposes a flat list is enough. What it cannot say is how the classes relate. InboxConversation and InboxMessage are neighbours in the array, but that is only an accident of layout as far as any reader of the array can tell.

That matters at the moment a check fails. Take InboxMessage as the broken class. With the present lines the walker holds InboxMessage and an array of all models, and nothing in between. If it wants to treat the inbox as a unit, it has to hard-code that InboxConversation goes with it, and that knowledge then lives in a second file that nobody updates when a model joins the list. This file already decides which tables exist, so it is the natural home for which tables go together.

I want the relation stated once. The simplest addition would be a separate lookup that repeats the class names next to the untouched array, but then a class could be listed in a group and missing from the array, or the reverse, and nothing would notice. Instead I declare each group as its own small private array and spread it into EVVINEX_MODELS where its members stand today. A new inbox table added to INBOX_MODELS is then registered and grouped in one step.

Spreading also settles how order is kept. I only group classes that already sit next to each other, so each spread expands to exactly the run it replaces: AdherenceEvent and AdherenceDataPoint, then Card on its own, then Sample, Measurement and SampleReminder, and so on. Order may matter to BaseDatabaseHelper, which probably creates tables by walking the array, so I do not want to move anything for the sake of a neater grouping.

I considered giving every model an area, so that each class has a label. The list resists that: between FulfillmentPharmacy and PharmacyOrder sit RecommendedTracker and CustomerDetail, and any label for such a run would be partly wrong unless I reordered it. Groups for the evident families and nothing for the rest is more honest. The groups I choose are adherence, samples, inbox, insurance, consents and medication reminders. I infer these from the class names, and MedicationReminders with MedicationsReminders is the least certain pair, although two names that close are probably two views of the same data. Order, Service, Drugstore and Offer may be a family too, but their names are too general for me to assert it, so they stay single until someone who knows those tables says otherwise.

The question itself becomes one function, modelsGroupedWith, which takes a model class and returns an array of the same element type as EVVINEX_MODELS. Using the same type means code that walks the full list can walk the answer with the same loop. It looks through MODEL_GROUPS for the group that contains the class. For InboxMessage it returns InboxConversation and InboxMessage, in that order. A registered class asked about is always part of its own answer, so a caller does not need to add it back.

Two cases fall outside the groups and deserve different answers. Card is registered but has no companions, so the result is an array holding only Card, and a caller can process it without a special branch. A class that extends BaseCachedModel but does not appear in EVVINEX_MODELS gets an empty array. The header calls czapp.db the main database, so there are probably others, and answering with the class itself would suggest a table here that does not exist. An exception seems too harsh for what is only a lookup, and the empty result already says that there is nothing to check.

The function hands out a copy of the group. An array is mutable, and returning the private one would let a caller that overwrites an element change every later answer. EVVINEX_MODELS is safe from that in any case, because spreading copies the elements, but the group arrays would not be. The copy is two or three references, so its cost is irrelevant.

Declaration order is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, so the groups have to stand above EVVINEX_MODELS. Placed below it, they would not yet be initialised where the spread uses them, and the compiler would reject the file. I put them directly before the array and say so in the comment, because a later tidy-up could easily move them. The name, type and JvmField annotation of EVVINEX_MODELS stay as they are, so its readers need no change, and the header comment gains a sentence about the groups.

A test should pin the full list first: the same classes in the same order, compared with a written-out expectation, since a misplaced spread would be the worst mistake here. Then it should ask for InboxMessage and expect both inbox classes, for Measurement and expect Sample, Measurement and SampleReminder, for Card and expect Card alone, and for a small unregistered BaseCachedModel subclass and expect an empty array. Overwriting an element of one answer and asking again would cover the copy. It is also worth asserting that no class occurs in two groups, because the lookup stops at the first match.

I leave DatabaseReconciliation alone. Whether it should re-check or refresh a whole group after finding one broken table depends on how it repairs things, and that still has to be checked there. Until it asks, nothing about the existing check changes, and the relation is available to it in the same form as the list it already walks.

@@ -1,7 +1,8 @@
 /*
  * Lists the model classes whose tables live in czapp.db, the main database. EvviNexDatabaseHelper
  * passes EVVINEX_MODELS to BaseDatabaseHelper. DatabaseReconciliation walks the same array and
- * runs one queryForFirst per class to detect a broken table.
+ * runs one queryForFirst per class to detect a broken table. Models that belong together are
+ * declared as groups and spread into the array; modelsGroupedWith finds the group of a class.
  */
 @file:JvmName("EvviNexDatabaseHelperKt")
 
@@ -55,6 +56,35 @@
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel
 import com.evvinex.caredroid.careapp.model.payment.PaymentMethod
 
+/*
+ * Models whose tables belong together. The groups are spread into EVVINEX_MODELS, so they have to
+ * be declared before it. A class may be in one group only.
+ */
+private val ADHERENCE_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(
+    AdherenceEvent::class.java,
+    AdherenceDataPoint::class.java)
+private val SAMPLE_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(
+    Sample::class.java,
+    Measurement::class.java,
+    SampleReminder::class.java)
+private val INBOX_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(
+    InboxConversation::class.java,
+    InboxMessage::class.java)
+private val INSURANCE_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(
+    InsuranceProviders::class.java,
+    BelovedsInsuranceProviders::class.java,
+    InsurancePlan::class.java)
+private val CONSENT_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(
+    ConsentText::class.java,
+    ConsentGrant::class.java)
+private val MEDICATION_REMINDER_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(
+    MedicationReminders::class.java,
+    MedicationsReminders::class.java)
+
+private val MODEL_GROUPS: List<Array<Class<out BaseCachedModel>>> = listOf(
+    ADHERENCE_MODELS, SAMPLE_MODELS, INBOX_MODELS,
+    INSURANCE_MODELS, CONSENT_MODELS, MEDICATION_REMINDER_MODELS)
+
 @JvmField
 internal val EVVINEX_MODELS: Array<Class<out BaseCachedModel>> = arrayOf(
     Person::class.java,
@@ -75,31 +105,35 @@
     Settings::class.java,
     LocalNotification::class.java,
     ScansSession::class.java,
-    AdherenceEvent::class.java,
-    AdherenceDataPoint::class.java,
+    *ADHERENCE_MODELS,
     Card::class.java,
-    Sample::class.java,
-    Measurement::class.java,
-    SampleReminder::class.java,
-    InboxConversation::class.java,
-    InboxMessage::class.java,
-    InsuranceProviders::class.java,
-    BelovedsInsuranceProviders::class.java,
-    InsurancePlan::class.java,
+    *SAMPLE_MODELS,
+    *INBOX_MODELS,
+    *INSURANCE_MODELS,
     FulfillmentPharmacy::class.java,
     RecommendedTracker::class.java,
     CustomerDetail::class.java,
     PharmacyOrder::class.java,
-    ConsentText::class.java,
-    ConsentGrant::class.java,
+    *CONSENT_MODELS,
     Streak::class.java,
     PaymentMethod::class.java,
     Achievement::class.java,
     MedicalProcedure::class.java,
     TrackerSettings::class.java,
-    MedicationReminders::class.java,
-    MedicationsReminders::class.java,
+    *MEDICATION_REMINDER_MODELS,
     Order::class.java,
     Service::class.java,
     Drugstore::class.java,
     Offer::class.java)
+
+/*
+ * Returns the models whose tables belong with the table of the given model, itself included. A
+ * model without a group gives only itself; a class that is not in EVVINEX_MODELS gives an empty
+ * array. The result is a copy.
+ */
+internal fun modelsGroupedWith(model: Class<out BaseCachedModel>): Array<Class<out BaseCachedModel>> {
+    for (group in MODEL_GROUPS) {
+        if (model in group) return group.copyOf()
+    }
+    return if (model in EVVINEX_MODELS) arrayOf(model) else emptyArray()
+}
